A settings row takes its title, its hidden divider and its check mark from three styled attributes, but a problem with one of them spoils the rest. If the title cannot be applied, the divider flag and the check-mark flag are silently ignored, and the styled attribute array is never handed back. The row then shows a divider or check mark its layout asked to hide. Each attribute should take effect regardless of whether another one fails, and the array should always be released. Failures should still be swallowed, and rows that set up correctly today should look the same.

The constructor reads three values from one TypedArray and acts on each as it goes: the title at index 2, the divider flag at index 0, the check-mark flag at index 1. All of that sits in a single try whose catch is empty, and recycle is the last statement inside the same try. So the first exception decides everything after it: whatever has not run yet is skipped without a trace, and that always includes the recycle call. The comment above that call even says as much.

The places that can throw are easy to find. Each attribute ends in a findViewById whose result is used straight away, and the title is also cast to TextViewCustomFont. If the inflated layout has no setting_title, or has one of another type, the title step throws whenever a title is given. If divider is missing, the divider step throws, but only when its flag is true. I expect the normal layout to have all three views, so this probably shows up only when the layout is changed or gets a variant. That is exactly when a silent, unrelated side effect is hardest to trace.

Take a row with a title of "Daily", attribute 0 true and attribute 1 true, inflated from a layout without setting_title. Under the present lines, findViewById returns null, setText throws a NullPointerException, and the catch swallows it. The divider is never made INVISIBLE, the check mark is never set to GONE, and the array is not recycled. With the new lines the title step fails alone, the divider becomes INVISIBLE, the check mark becomes GONE, and the array is recycled.

A second case is a row with no title, attribute 0 true and attribute 1 true, where only the divider view is missing. Today the title step does nothing, the divider step throws, and the check mark keeps whatever visibility the layout gave it. Afterwards the check mark is GONE, as the attribute asks. When all three views are present, both versions perform the same calls with the same values in the same order, so a healthy row does not change.

A finally around the existing body would be the smallest fix, but it only solves the release. The title would still take the divider and check mark down with it, and that is the half a user can see. Reading all three values first and applying them afterwards has the same weakness, because it is the view lookups that are likely to throw. So I give each attribute its own small method with its own catch, and call the three from a try whose finally recycles the array. The outer catch stays, since obtaining the array has been covered by it until now and should not start throwing out of the constructor.

The check-mark attribute needs care, because its meaning runs opposite to setChecked: true hides the mark, while false or absent shows it. I keep that as it is, with its comment, since layouts probably rely on it. For the same reason I do not route the attribute through setChecked, where a missed negation would flip every row. I also avoid calling the public setText from the construction path, because the class is not final and a subclass override would then run before its own fields are initialised.

There is one visible consequence beyond the flags set to true. If an earlier step fails and attribute 1 is absent, the check mark is now explicitly made VISIBLE instead of keeping the layout's own setting. That is the documented default, so I consider it correct. The weather interval screen calls setChecked on its rows with its own condition, and that later call still decides what those rows show. The comment about the skipped recycle goes, the one about the indexes has to point at the new methods, and the class description should mention the independence.

A test should inflate a row whose layout lacks the title view, with both flags true, and assert that the divider is INVISIBLE and the check mark GONE. A matching one should drop the divider view and check the mark again. A plain row with all views present should pin the title text and both settings of attribute 1, so the inverted meaning cannot drift. Checking that the array is released probably needs a mocked context, so I would treat that one as optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable settings row by inflating a layout into this ConstraintLayout. Three styled
  * attributes set it up: a title string, a flag that makes the divider invisible, and a flag that
- * controls the check mark. Afterwards setChecked, setText and getString work on the inflated title
- * and check-mark views.
+ * controls the check mark. Each attribute is applied on its own, so a failure in one does not stop
+ * the others. Afterwards setChecked, setText and getString work on the inflated title and
+ * check-mark views.
  */
 package com.android.launcher3.settings.custom;
 
@@ -43,25 +44,16 @@
         inflater.inflate(2131624081, this, true);
         if (attrs != null) {
             try {
-                // The indexes below refer to this attribute set: 2 is the title, 0 the divider
-                // flag and 1 the check-mark flag.
+                // The indexes in the apply methods refer to this attribute set: 2 is the title, 0 the
+                // divider flag and 1 the check-mark flag.
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrIdSet015);
-
-                String title = typedArray.getString(2);
-                if (title != null) {
-                    ((TextViewCustomFont) this.findViewById(R.id.setting_title)).setText(title);
+                try {
+                    applyTitle(typedArray);
+                    applyDivider(typedArray);
+                    applyCheckMark(typedArray);
+                } finally {
+                    typedArray.recycle();
                 }
-
-                boolean setAiWallpaper = typedArray.getBoolean(0, false);
-                if (setAiWallpaper) {
-                    this.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                }
-
-                boolean setChecked = typedArray.getBoolean(1, false);
-                // Attribute 1 set to true hides the check mark, and false or absent shows it.
-                this.findViewById(R.id.checked).setVisibility(setChecked ? View.GONE : View.VISIBLE);
-                // Skipped if an earlier line throws, since the catch below does not recycle.
-                typedArray.recycle();
             } catch (Exception e){}
         }
         setClickable(true);
@@ -79,6 +71,14 @@
         }
     }
 
+    private void applyCheckMark(TypedArray typedArray) {
+        try {
+            boolean hideCheckMark = typedArray.getBoolean(1, false);
+            // Attribute 1 set to true hides the check mark, and false or absent shows it.
+            this.findViewById(R.id.checked).setVisibility(hideCheckMark ? View.GONE : View.VISIBLE);
+        } catch (Exception e){}
+    }
+
     /**
      * true shows the check mark and false removes it from the layout.
      */
@@ -89,4 +89,21 @@
     public void setText(String text) {
         ((TextViewCustomFont) this.findViewById(R.id.setting_title)).setText(text);
     }
+
+    private void applyTitle(TypedArray typedArray) {
+        try {
+            String title = typedArray.getString(2);
+            if (title != null) {
+                ((TextViewCustomFont) this.findViewById(R.id.setting_title)).setText(title);
+            }
+        } catch (Exception e){}
+    }
+
+    private void applyDivider(TypedArray typedArray) {
+        try {
+            if (typedArray.getBoolean(0, false)) {
+                this.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e){}
+    }
 }
